A caller walking the submitted records can list a record's field names, but can only read values one name at a time. The lookup ignores case and stops at the first match. A record holding two fields whose names differ only in case, or share a name, has values that no caller can reach. Pairing the name list with values also means one full scan per field. We need a way to read a record's values in the same order as its field names: all at once, or one by position. The existing `<B_R>` line-break restoration should apply to these values too.

The cursor wraps one ReportSubmitDataImpl. It exposes the current record's key through getSubmitDataKey and its field names through getSubmitDataFields. The names come back as an Object[] built by walking key.getSubmitValue(i) for i from 1 to get_$SubmitValueCount(). Values are only reachable through getSubmitDataValue(String fieldName). That method walks the same range, compares each field name to the argument with equalsIgnoreCase, and returns the first match's value after replacing "<B_R>" with "\n". If nothing matches it returns "".

That shape leaves two real gaps. First, the lookup is by name and returns at the first match. Any later field whose name equals an earlier one, ignoring case, can never be read. Second, a caller that wants every field of a record has to take the names from getSubmitDataFields and then call getSubmitDataValue once per name. Each call rescans the record from position 1, so the work grows with the square of the field count, and duplicate names give back the wrong value for every copy after the first.

Take a record whose two submit values are "Amount" with "1<B_R>2" and "AMOUNT" with "3". Today getSubmitDataFields returns ["Amount", "AMOUNT"]. Both getSubmitDataValue("Amount") and getSubmitDataValue("AMOUNT") return "1\n2", and "3" cannot be reached through this class at all. I want a caller to be able to get ["1\n2", "3"] in one call, and to get "3" by asking for position 2.

I plan two public methods. One returns all values of the current record as an Object[]. It is built the same way as getSubmitDataFields, so index k of the values array lines up with index k of the names array. The other returns a single value by position. I am adding these rather than changing getSubmitDataValue, because callers of the name lookup depend on its first-match, case-insensitive behaviour and on "" for a missing name. That method's results stay as they are. I am also not adding a "return the Nth match of this name" variant. It would still force a name scan and would not help a caller who simply wants to walk the record.

The positional method counts from 1. The cursor's record numbering is 1-based, and so is getSubmitValue(i) underneath. A 0-based parameter would invite off-by-one mistakes against the loop bounds the class already uses everywhere. The comment on the method says plainly that position 1 is the first entry of getSubmitDataFields. That array is 0-based only because it is a Java array. I am naming the positional method getSubmitDataValueAt rather than overloading getSubmitDataValue with an int parameter. That keeps the existing String overload unambiguous to read and keeps a literal null argument resolving exactly as it does today.

Both new accessors should return values exactly as getSubmitDataValue would: with "<B_R>" turned back into a newline. To stop the three paths drifting apart, I am moving that one ByteHelper.replaceAllOccurrences call into a private helper and having getSubmitDataValue call it too. The helper does exactly what the inline code did, with the same arguments and no extra null handling. So the name lookup's output stays character for character the same, including whatever ByteHelper does with a null field value.

The empty cases follow the class header's promise. With reportData null, the values array is empty, like the names array, and the positional method returns "". The positional method also returns "" for a position below 1 or above get_$SubmitValueCount(). That matches what getSubmitDataValue gives for a name that does not exist, so callers keep one "nothing here" signal. I am deliberately not adding range checks on the cursor index itself. getSubmitDataFields and getSubmitDataValue both pass index straight to getSubmitKey. The new methods do the same, so reading before FistSubmitData or after the loop behaves exactly like the existing getters.

Beyond the three methods, the other things that change are comments. The file header says callers read "the key, values or field names". It needs to say that values can be read by name, by position, or all at once. The comment above getSubmitDataFields should note that its order is the order the values come back in, since that pairing is the point of the feature. None of the existing public signatures change, and SysReportSubmitFace is left alone. The new methods are additions on the concrete class, so nothing implementing or consuming that interface is affected. The constructor, the cursor movement and HasmoreSubmitData are untouched.

For the earlier example under the new code, getSubmitDataValues() gives ["1\n2", "3"]. getSubmitDataValueAt(1) gives "1\n2", getSubmitDataValueAt(2) gives "3", and getSubmitDataValueAt(0) and getSubmitDataValueAt(3) both give "". getSubmitDataValue("AMOUNT") still gives "1\n2", because its first-match rule is unchanged. A record with no submit values yields an empty values array and "" for every position.

Tests should pin down several things. The values array must have the same length and order as the names array for a record with several fields. Duplicate and case-variant names must come back as distinct values by position. "<B_R>" must be restored in both new accessors. Positions 0, negative, and one past the count must return "". A cursor built with the no-argument constructor must give an empty values array and "" from the positional method. One further test should confirm that getSubmitDataValue still returns the first case-insensitive match after the shared helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Cursor over the submit keys of one ReportSubmitDataImpl, numbered from 1. Callers call
- * FistSubmitData first, then loop while HasmoreSubmitData is true, reading the key, values or
- * field names and advancing with NextSubmitData. With no data, every getter returns an empty
+ * FistSubmitData first, then loop while HasmoreSubmitData is true, reading the key, the field
+ * names, and the values (by field name, by 1-based field position, or all at once in field
+ * order) and advancing with NextSubmitData. With no data, every getter returns an empty
  * string, an empty array or false.
  */
 package com.calvitro.maxreport.servlet;
@@ -84,17 +85,31 @@
         // 查找指定名称的字段
         for(int i=1;i<=key.get_$SubmitValueCount();i++) {
             if (fieldName.equalsIgnoreCase(key.getSubmitValue(i).getFieldName())) {
-                String value = key.getSubmitValue(i).getFieldValue();
-                value = ByteHelper.replaceAllOccurrences(
-                        value, "<B_R>", "\n" );
-                return value;
+                return decodeFieldValue(key.getSubmitValue(i).getFieldValue());
             }
         }
         return "";
 
     }
 
+    // 访问某个字段的数据
+    // 根据字段位置，从1开始，位置1对应getSubmitDataFields的第一个字段
+    public String getSubmitDataValueAt(int position) {
+        if (reportData==null) {
+            return "";
+        }
+
+        SubmitKeyType key = reportData.getSubmitKey(index);
+
+        if (position<1 || position>key.get_$SubmitValueCount()) {
+            return "";
+        }
+
+        return decodeFieldValue(key.getSubmitValue(position).getFieldValue());
+    }
+
     // 访问提交数据的字段名称列表
+    // 顺序与getSubmitDataValues返回的字段值一致
     public Object[] getSubmitDataFields() {
         ArrayList list = new ArrayList();
         if (reportData==null) {
@@ -109,4 +124,26 @@
         return list.toArray();
     }
 
+    // 访问提交数据的字段值列表
+    // 顺序与getSubmitDataFields返回的字段名称一致
+    public Object[] getSubmitDataValues() {
+        ArrayList list = new ArrayList();
+        if (reportData==null) {
+            return list.toArray();
+        }
+        SubmitKeyType key = reportData.getSubmitKey(index);
+        // 收集所有字段的值
+        for(int i=1;i<=key.get_$SubmitValueCount();i++) {
+            list.add(decodeFieldValue(key.getSubmitValue(i).getFieldValue()));
+        }
+
+        return list.toArray();
+    }
+
+    // 还原字段值中的换行标记
+    private String decodeFieldValue(String value) {
+        return ByteHelper.replaceAllOccurrences(
+                value, "<B_R>", "\n" );
+    }
+
 }
